The track list lets the user tick tracks and then press the save button, but nothing shows how many tracks are ticked. On a long album loaded page by page, ticked rows scroll out of view, and the user cannot tell whether the save will add one track or ten. The save button should show the current number of ticked tracks next to its label, and the plain label when none are ticked. When the list reloads from its first page, the old ticks and the count should be cleared, because the row positions no longer match.

Ticks are stored only in the `checkedItems` BitSet, indexed by adapter position. `onItemChildClicked` flips one bit, and `convert` reads the bit for each row's checkbox. The save button gets its text once in `initView` from `R.string.save` and never changes. Apart from the row checkboxes, the only feedback about the selection is the toast in `saveSelectedTracks` when nothing is ticked. With 30 rows per request and load-more enabled, a user can tick rows across several pages and lose track of the total.

The BitSet already holds the answer, since `cardinality()` is the number of ticked rows. I want one small private method that reads that count and writes it onto `rightButton`. With a count of zero it sets `R.string.save` exactly as `initView` does today. Otherwise it uses the same string followed by the count in parentheses. The method must run wherever the bits change. I keep the existing `setText(R.string.save)` in `initView` and do not call the new method there, because `checkedItems` is created in `initData`. That probably runs after `initView`, so calling the method from `initView` could read a null BitSet.

I considered putting the count in the title, since `setTitle` is already called with the album title. The title is the album name, though, and it could be long enough to truncate. The count also belongs next to the action it describes, so the button is the better place. I also considered a separate counter view, but that would need a layout change, and this change stays inside the activity.

The call sites are `onItemChildClicked`, right after the bit is flipped, and the success branch of `loadPage`. In `loadPage` the data is probably replaced rather than appended when the page argument is 0, as in a refresh. Any bits set before that would then point at different tracks. The count would be wrong, and a later save would add tracks the user never ticked. So when `page` is 0 I clear `checkedItems` and refresh the button before `setListData`. `page` is a parameter that is never reassigned, so the anonymous callback can read it. On the first load the BitSet is empty anyway, so clearing it changes nothing there. Loading later pages leaves the bits alone, because appended rows get new positions and existing ticks keep their meaning.

For example, with rows 0 and 2 ticked, the button today still shows only the save label. With the new method it shows the save label followed by " (2)". Unticking row 2 brings it to " (1)", and unticking row 0 returns it to the plain label. If rows 0 and 2 are ticked and the user pulls to refresh, today bits 0 and 2 stay set. They then tick whatever tracks land at those positions after the reload. After the change both bits are cleared and the button returns to the plain label.

A failed save keeps the ticks, because only `trackIds` and `selectedId` are reset in the error handler. The count shown stays correct and the user can retry as before. A successful save finishes the activity, so no update is needed there. The password dialog path reruns `saveSelectedTracks`, which does not touch the bits.

I also update the javadoc on `checkedItems` so it mentions that the count is shown on the button and that the bits are cleared when the first page reloads. Otherwise the comment would no longer describe everything that reads and writes the field. The save logic, the toast, the filter in `loadPage`, and what `updatePersonAndGroups` receives stay as they are.

A test should tick and untick rows and check the button text after each step. It should load a second page and confirm the ticks and count survive. It should then call `loadPage(0)` and confirm that the BitSet is empty and the button shows the plain save text.

@@ -45,7 +45,9 @@
     private Album album;
     /**
      * Bit i set means row i of the adapter data is ticked; onItemChildClicked flips it, convert
-     * reads it for the checkbox and saveSelectedTracks collects the ticked rows.
+     * reads it for the checkbox, saveSelectedTracks collects the ticked rows and updateSaveButton
+     * shows their count. All bits are cleared when the first page is loaded again, since the rows
+     * then hold other tracks.
      */
     private BitSet checkedItems;
     private Person person;
@@ -68,6 +70,19 @@
         rightButton.setText(R.string.save);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(view -> saveSelectedTracks());
+    }
+
+    /**
+     * Shows how many rows are ticked on the save button, for example the save text followed by
+     * " (2)" with two rows ticked; with none ticked it shows the plain save text.
+     */
+    private void updateSaveButton() {
+        int count = checkedItems.cardinality();
+        if (count == 0) {
+            rightButton.setText(R.string.save);
+        } else {
+            rightButton.setText(getString(R.string.save) + " (" + count + ")");
+        }
     }
 
     /**
@@ -149,6 +164,7 @@
         // Flips the tick for that row; for example, an unset bit 3 becomes set and a set one is
         // cleared.
         checkedItems.set(position, !checkedItems.get(position));
+        updateSaveButton();
     }
 
     @Override
@@ -186,6 +202,12 @@
                     }
                 }
 
+                // A reload from the first page replaces the rows, so ticks kept by position would
+                // point at other tracks; they are dropped and the count on the button reset.
+                if (page == 0) {
+                    checkedItems.clear();
+                    updateSaveButton();
+                }
                 setListData(mTracks);
                 onRequestFinished();
             }
